The tutorial's tryTime attribute takes only a bare count of milliseconds. Page authors who write a natural value such as "5s" or "2min" get an error in the log and a try that never times out, and readable times have to be spelled as "5000" or "120000". A tryTime should also accept a whole number followed by a unit of milliseconds, seconds or minutes, in any letter case. The value the page exposes must stay in milliseconds. Plain numbers, absent attributes and values that cannot be read must behave exactly as they do now.

Today parse reads the tryTime attribute as a string. If the string is not empty, it hands it straight to Long.parseLong and stores the result in tryTime. When the length is zero, nothing happens and tryTime keeps its initial 0. When Long.parseLong throws, the exception is logged under "Error Parsing Try Time: " followed by the raw value, and tryTime again stays 0. The comment above that block already names "5s" as an example of a value that ends up in the log. That shows the format trap clearly: the obvious way to write five seconds is rejected, and the page silently loses its time limit.

The cause is simply that the attribute's only accepted grammar is a signed decimal long in milliseconds. Page files are written by hand, and tutorial try windows are naturally measured in seconds or minutes, so authors have to multiply in their heads. A mistake there does not fail loudly. With tryTime at 0 the try only ends at the tryEnd event, and when tryEnd is empty, probably never.

I want the attribute to accept three unit suffixes: "ms", "s" and "min". Each goes directly after an integer and is matched without regard to letter case. A bare number stays milliseconds. The conversion happens once, in parse, so getTryTime still returns milliseconds and whatever reads it, probably TutorialController, needs no change. Keeping it in this class fits the file's own rule, stated at the top, that every attribute is read once in the constructor into fields the getters return unchanged.

I considered accepting fractional amounts such as "1.5s" through Double.parseDouble. That also lets in "NaN", "Infinity", exponents and rounding questions, and the value ends up as a long anyway. An integer before the unit, parsed by the same Long.parseLong as today, keeps the grammar narrow and predictable. "1.5s" keeps failing and being logged, just as "1.5" fails today, and an author who needs that precision can write "1500ms".

For the parsing I add a small static helper, parseTryTime. A pair of parallel constant arrays gives the units and their millisecond factors. The order matters because "ms" ends in "s": the helper checks "ms" before "s", so "5ms" is five milliseconds and not an attempt to parse "5m" as seconds. "min" ends in "n", so it clashes with neither. For the suffix test I use String.regionMatches with ignoreCase set, starting at length minus unit length. This avoids toLowerCase and any locale question. A string shorter than the unit gives a negative offset, and regionMatches simply returns false for that. When no unit matches, the helper falls back to Long.parseLong on the whole string, which is exactly today's behaviour for plain numbers.

Overflow needs a guard, because the multiplication can silently wrap. Math.multiplyExact would do it, but it is not available on older Android API levels. So I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw a NumberFormatException when it falls outside. That routes an absurd value such as "999999999999999999min" into the existing catch block. There it is logged with the same message and tryTime keeps 0. No new exception type reaches the constructor, so TutorialPageList, which builds pages with new TutorialPage(element), is unaffected.

Here is the first example, with the value "5s". Under the present lines, Long.parseLong("5s") throws. The log gets "Error Parsing Try Time: 5s" and getTryTime returns 0. Under the new lines, "ms" does not match because the region "5s" differs from "ms". "s" matches, the amount "5" parses to 5, it is well inside the bound, and getTryTime returns 5000. "2MIN" similarly gives 120000.

The second example is the value "-1", which is deliberately unchanged. No suffix matches because the last character is a digit, so the fallback parses it to -1, as before. The inline comment says TutorialController.tryTimeExpired treats such values like 0, and I keep that note. I extend it to say that "-1s" becomes -1000 and is treated the same way. Rejecting negatives would be a separate change in behaviour that nobody is asking for.

Other edge cases follow from the structure. A bare unit such as "s" or "ms" leaves an empty amount, and Long.parseLong throws on that, so it is logged as malformed. "5 s" leaves "5 " with a trailing space, which Long.parseLong rejects, so the new grammar allows no space between number and unit. A plain string with surrounding whitespace, such as " 5000", fails today and still fails, because I deliberately do not trim. "+5s" parses to 5000, because Long.parseLong accepts a leading plus, just as "+5" already does. An unsupported unit such as "10h" or "10m" falls through to the plain parse, fails, and is logged as today.

The absent case does not change at all. getAttribute returns the empty string, the length check skips parsing, nothing is logged, and tryTime stays 0. The four boolean flags, the strings and the state handling with hasAttribute keep their current code.

Several comments become wrong or incomplete and need updating. The class Javadoc says the try ends after "tryTime milliseconds", so it should now say that a unit may follow the number. The field comment on tryTime should state that the stored value is always in milliseconds whatever unit the attribute used. The comment in parse that cites "5s" as an unparseable example needs different examples, such as "5 s" or "1.5s", that really are still rejected. The comment on negatives gets the "-1s" case. The parse Javadoc, "A missing or malformed try time keeps 0", remains true as written.

A test should pin down the unit table and its order. "5" gives 5, "5ms" gives 5, "5s" and "5S" give 5000, and "2min" gives 120000. It should also check the failures: "s", "5 s", "1.5s", "10h" and an overflowing minute count all leave getTryTime at 0. "-1" and "-1s" give -1 and -1000, and an absent attribute gives 0 without anything being logged. Since the helper is private and static, the natural test builds a DOM Element with the attribute and constructs a TutorialPage from it, which checks the real path through parse.

@@ -13,7 +13,9 @@
 
 /**
  * One help page of the tutorial, read from a "Page" element. A page with a state offers "Try It";
- * the try ends after tryTime milliseconds (0: no limit) or at the game event named by tryEnd.
+ * the try ends after tryTime (0: no limit) or at the game event named by tryEnd. tryTime is a whole
+ * number of milliseconds, or a whole number directly followed by "ms", "s" or "min" in any letter
+ * case, such as "5s" or "2min".
  */
 public class TutorialPage extends XmlNode {
 
@@ -33,6 +35,14 @@
 	private static final String HOOK_DETECTION_ATTRIBUTE = "hookDetection";
 	private static final String CALIBRATION_BUTTON_ATTRIBUTE = "calibrationButton";
 
+	/**
+	 * Unit suffixes accepted after a tryTime number. They are checked in this order, so "ms" is
+	 * matched before "s" can claim its last letter.
+	 */
+	private static final String[] TRY_TIME_UNITS = { "ms", "s", "min" };
+	/** Milliseconds per unit, matching TRY_TIME_UNITS by position. */
+	private static final long[] TRY_TIME_UNIT_MILLIS = { 1L, 1000L, 60L * 1000L };
+
 	private String title;
 	private String text;
 	private String imageFile;
@@ -42,7 +52,8 @@
 	/** never null: "" when no event ends the try */
 	private String tryEnd;
 	/**
-	 * Stays 0 unless a valid tryTime attribute replaces it.
+	 * In milliseconds, whatever unit the tryTime attribute was written in. Stays 0 unless a valid
+	 * tryTime attribute replaces it.
 	 */
 	private long tryTime = 0;
 	private boolean castAllowed;
@@ -76,12 +87,13 @@
 		tryEnd = pageElement.getAttribute(TRY_END_ATTRIBUTE);
 		String tryTimeString = pageElement.getAttribute(TRY_TIME_ATTRIBUTE);
 		// Because of the length check, an absent tryTime is not logged; only a present value that
-		// cannot be parsed, such as "5s", is logged, and in both cases tryTime stays 0.
+		// cannot be parsed, such as "5 s" or "1.5s", is logged, and in both cases tryTime stays 0.
 		if (tryTimeString.length() > 0) {
 			try {
-				// Negative values parse too: "-1" is stored as -1, which
+				// A bare number is milliseconds and a unit suffix scales it, so "5s" is stored as
+				// 5000. Negative values parse too: "-1" is stored as -1 and "-1s" as -1000, which
 				// TutorialController.tryTimeExpired treats like 0.
-				tryTime = Long.parseLong(tryTimeString);
+				tryTime = parseTryTime(tryTimeString);
 			} catch (NumberFormatException nfe) {
 				Log.e(LOG_TAG, "Error Parsing Try Time: " + tryTimeString, nfe);
 			}
@@ -91,6 +103,32 @@
 		tiltMeterVisible = pageElement.getAttribute(TILT_METER_ATTRIBUTE).equals("true");
 		hookDetectionOn = pageElement.getAttribute(HOOK_DETECTION_ATTRIBUTE).equals("true");
 		calibrationButtonVisible = pageElement.getAttribute(CALIBRATION_BUTTON_ATTRIBUTE).equals("true");
+	}
+
+	/**
+	 * Reads a try time as milliseconds. A bare number is taken as milliseconds; a number followed
+	 * directly by "ms", "s" or "min", in any letter case, is scaled by that unit, so "5s" gives 5000
+	 * and "2min" gives 120000. No space may stand between the number and the unit, and the number
+	 * must be whole.
+	 *
+	 * @throws NumberFormatException when the number cannot be parsed as a long, or when the scaled
+	 *         value does not fit in a long
+	 */
+	private static long parseTryTime(String tryTimeString) {
+		for (int i = 0; i < TRY_TIME_UNITS.length; i++) {
+			String unit = TRY_TIME_UNITS[i];
+			int unitStart = tryTimeString.length() - unit.length();
+			// A string shorter than the unit gives a negative start, for which regionMatches is false.
+			if (tryTimeString.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				long amount = Long.parseLong(tryTimeString.substring(0, unitStart));
+				long unitMillis = TRY_TIME_UNIT_MILLIS[i];
+				if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+					throw new NumberFormatException("Try time out of range: " + tryTimeString);
+				}
+				return amount * unitMillis;
+			}
+		}
+		return Long.parseLong(tryTimeString);
 	}
 
 	public String getTitle() {
